The weather label can only ever show the fixed name tied to each code from 10 to 21. A sender that knows more, such as a temperature or a place name, has no way to put that text on the label. It has to let the handler write the fixed name and then overwrite it afterwards, which runs after the display method and can race with it. Senders should be able to pass their own label text with the message and have it shown in place of the fixed name. The display method should still be chosen by the code, and messages without text should behave exactly as they do now.

At the moment `handleMessage` copies `msg.what` into `owner.messageType` and then switches on it. Each of the twelve cases, from 10 to 21, calls `owner.weatherTextView.setText` with a hard-coded Chinese label and then the matching `show...` method on the owner. Nothing else in the message is read. `msg.obj`, the one field a sender can easily fill with arbitrary data through `Message.obtain`, is ignored. The only text that can ever reach the label from here is one of the twelve literals.

The comment in the switch says the label is set before the display method so that the text is in place when that method runs. That ordering is exactly what a sender loses if it wants a richer label. It would have to send the code, wait, and then set the text itself, after the display method has already started. The fix belongs in the handler, so that the custom text goes through the same spot in the same order.

I plan to read `msg.obj` and treat it as a label override only when it is a non-empty `CharSequence`. Accepting `CharSequence` rather than only `String` lets a sender pass styled text, and `setText` already takes a `CharSequence`, so nothing needs converting. In every other case the fixed label stays: `obj` being null, some unrelated object, or an empty sequence. The empty check matters because a sender that builds a label and ends up with nothing should not blank out the view. The fixed name is a better fallback than an empty label.

The override logic goes into one small private helper that takes the message and the default label. Each case then calls that helper instead of `setText` directly. The alternative is to test `msg.obj` once before the switch and keep a local variable, but then every case still needs a choice between that variable and its literal. Putting the choice in one method keeps each case at three lines, as it is now. It also means that a new weather state added later, which the existing comment asks for, picks up the behaviour just by calling the helper with its label. The helper is private, so nothing outside the class changes. `WeatherTabGroup` constructs the handler as before and keeps it in its static field.

The display method is still chosen only by `msg.what`. The override changes text and nothing else, and `owner.messageType` is still assigned before the switch as before. Codes outside 10 to 21 still fall through the switch with no default case. So a message with an unknown code and a text in `obj` still changes no view. I need to say so in the header comment so nobody expects the text to show on its own. I also need to reword the header and the in-switch comment, which currently describe the label as fixed.

Some examples. With `what` 16 and `obj` null, which is what `sendEmptyMessage` produces and probably what the owner sends today, the label is "小雨" now and stays "小雨", followed by `showRainWeather`. With `what` 16 and `obj` set to "小雨 18°C", the present code shows "小雨" and drops the text. The new code shows "小雨 18°C" and then calls `showRainWeather`. With `what` 25 and any `obj`, both versions set `messageType` to 25 and touch no view.

Edge cases: a sender passing a non-text object in `obj`, perhaps for another purpose, gets the fixed label, because the `instanceof` check fails. A `Message` is recycled after handling, so the text has to be copied into the view during `handleMessage`, and `setText` does that. The helper must not hold on to `msg`.

A test should send each code with a null `obj` and check that the label equals the current literal. It should send one code with a `String` and one with a non-string object, and check the override and the fallback respectively. It should check that an empty string falls back to the fixed label. It should check that an out-of-range code with text leaves the label unchanged while `messageType` still updates.

@@ -1,7 +1,8 @@
 /*
  * Handler that maps a code in msg.what from 10 to 21 to a fixed label on weatherTextView and a
- * matching display method on WeatherTabGroup. Any code outside that range still updates
- * messageType but changes no view.
+ * matching display method on WeatherTabGroup. A non-empty CharSequence in msg.obj replaces the
+ * fixed label for that message. Any code outside that range still updates messageType but
+ * changes no view, whatever msg.obj holds.
  */
 package forecast.code.weather.appworks;
 
@@ -23,61 +24,76 @@
         super.handleMessage(msg);
         // hideAllWeatherViews reads this to tell the code's frame handler to stop.
         owner.messageType = msg.what;
-        // Each case sets the label before calling its display method, so the text is in place when
-        // that method runs. There is no default case.
+        // Each case sets the label (the sender's text from msg.obj, or its fixed one) before
+        // calling its display method, so the text is in place when that method runs. There is no
+        // default case.
         switch(msg.what)
         {
             // The codes are consecutive integers. A new weather state needs its own case with a
             // label and a display method here.
             case 10:
-                owner.weatherTextView.setText("晴天");
+                setLabel(msg, "晴天");
                 owner.showSunnyWeather();
                 break;
             case 11:
-                owner.weatherTextView.setText("多雲");
+                setLabel(msg, "多雲");
                 owner.showCloudyWeather();
                 break;
             case 12:
-                owner.weatherTextView.setText("陰天");
+                setLabel(msg, "陰天");
                 owner.showOvercastWeather();
                 break;
             case 13:
-                owner.weatherTextView.setText("夜·陰");
+                setLabel(msg, "夜·陰");
                 owner.showOvercastNightWeather();
                 break;
             case 14:
-                owner.weatherTextView.setText("白天霧");
+                setLabel(msg, "白天霧");
                 owner.showFogWeather();
                 break;
             case 15:
-                owner.weatherTextView.setText("晚上霧");
+                setLabel(msg, "晚上霧");
                 owner.showMoonWithFog();
                 break;
             case 16:
-                owner.weatherTextView.setText("小雨");
+                setLabel(msg, "小雨");
                 owner.showRainWeather();
                 break;
             case 17:
-                owner.weatherTextView.setText("下雪");
+                setLabel(msg, "下雪");
                 owner.showSnowWeather();
                 break;
             case 18:
-                owner.weatherTextView.setText("夜·多雲");
+                setLabel(msg, "夜·多雲");
                 owner.showMoonWithCloud();
                 break;
             case 19:
-                owner.weatherTextView.setText("雷雨");
+                setLabel(msg, "雷雨");
                 owner.showThunderstormWeather();
                 break;
             case 20:
-                owner.weatherTextView.setText("夜·晴");
+                setLabel(msg, "夜·晴");
                 owner.showClearNightWeather();
                 break;
             case 21:
-                owner.weatherTextView.setText("大雨");
+                setLabel(msg, "大雨");
                 owner.showHeavyRainWeather();
                 break;
         }
     }
 
+    // Shows the text a sender put in msg.obj when it is a non-empty CharSequence, otherwise the
+    // fixed label of the code. The message is recycled after handling, so nothing keeps it.
+    private void setLabel(Message msg, String defaultLabel)
+    {
+        if(msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+        {
+            owner.weatherTextView.setText((CharSequence) msg.obj);
+        }
+        else
+        {
+            owner.weatherTextView.setText(defaultLabel);
+        }
+    }
+
 }
